The notification list always colors its rows green, blue and red in turn by position. There is no way to give every row the same look, for example on a screen that should match one accent color. Because the color depends only on position, a notification can also change color when newer items are added above it. Add an option that fixes every row to one of the three existing themes. Rotating by position must stay the default, so screens that construct the adapter today look exactly as they do now.

At the end of newItemView, the adapter picks a color theme with a switch on position % 3. Case 0 sets the notify_dialog_bg_green background and the light green text color. Case 1 uses notify_dialog_bg with light blue, and case 2 uses notify_dialog_bg_red with light red. Each case repeats the same four calls: the background on backgroundView, then the text color on timeView, usernameView and commentView. Position is the only input. Nothing else can influence which theme a row gets.

That makes the rotation the only behavior on offer. A screen that wants a single consistent color has no way to ask for one. Rotation also ties a notification's color to where it sits in the list. If the backing list gains items at the front, every existing row can shift to a different theme. Choosing a fixed theme is the simplest way to give a caller a stable look. The three themes already exist, so the option only needs to pick one of them.

I want the theme choice to be an index into the same three themes. There is one extra value that means "rotate as today". I will expose THEME_GREEN, THEME_BLUE and THEME_RED as 0, 1 and 2, and THEME_ROTATE as -1. The numbers for the fixed themes line up with what position % 3 already produces. That lets newItemView compute one index: position % 3 when the theme is THEME_ROTATE, otherwise the stored theme. The same code then paints both modes. The field starts at THEME_ROTATE, so a caller that never touches the option gets exactly the current coloring.

The switch is the awkward part to extend. Adding a second path beside it would mean either a fourth copy of the four calls or a nested switch. Instead I will move the theme data into two parallel arrays: THEME_BACKGROUNDS holds the drawable ids and THEME_TEXT_COLORS holds the color ids, in green, blue, red order. A small private applyTheme method will take the holder and an index and make the four calls once. It looks the color up through fragment.getResources().getColor, as the switch does now. The arrays must keep the current pairings exactly: index 1 must stay notify_dialog_bg with text_color_light_blue, not some other pairing. That keeps rotation visually identical to what the switch produces.

I also considered a boolean flag that turns rotation off and always uses green. That is smaller, but it picks one theme arbitrarily and gives a caller no way to ask for blue or red. An integer theme covers both needs with one setting. Letting callers pass in their own drawable and color ids would be more flexible. It would also widen the adapter's surface to resources it has never dealt with, and nothing in the code suggests a need for other palettes.

The existing constructor keeps its signature and behavior. ClassNotifyFragment builds the adapter with new NotifyListAdapter(this, notifications), and that call must keep compiling and keep rotating. I will add an overload that also takes the theme. The two-argument constructor delegates to it with THEME_ROTATE. I will also add a setter and a getter so the fragment can change the theme on an adapter it already holds in notifyAdapter.

Validation matters because the value is used directly as an array index. A stored 3 or -2 would surface later, in the middle of a redraw, as an ArrayIndexOutOfBoundsException. The setter therefore accepts only THEME_ROTATE or a value from THEME_GREEN to THEME_RED. Anything else throws IllegalArgumentException at the moment it is set. The overloaded constructor routes through the setter so the check happens in one place. The adapter's own fields are already assigned before that call, so nothing reads a half-built object.

The setter only records the value and does not trigger a redraw. I do not want to assume anything about how LoadMoreAdapter refreshes its rows. The setter's comment will say that rows already on screen keep their colors until the list redraws them. This matches how the notifications list already behaves, per its own comment: changes show up on the next redraw.

Recycled rows stay safe. applyTheme sets the background and all three text colors on every call, in both modes. A row reused from a green position and redrawn under a fixed red theme loses all of its green. This respects the comment near the inflation code, which says every field must be set on each call. The title and description views are not colored today, and they stay untouched.

Two examples with concrete values. At position 4 with the default, the current code computes 4 % 3 = 1 and paints the row with notify_dialog_bg and light blue text. The new code computes the same index 1 and gives the same result. At position 4 with the theme set to THEME_RED, the current code has no such setting and would still give blue. The new code uses index 2: notify_dialog_bg_red and light red text on time, username and comment. Position 0 gets the same red under that setting, as does every other position.

Two comments need mending. The file header says rows take one of three themes in turn, which is only true by default now. It should say that rotation is the default and a fixed theme can be chosen. The comment above the color code needs the same qualification, and I will keep its worked example of position 4 being blue under rotation.

A test should pin down four behaviors. First, an adapter built with the two-argument constructor reports THEME_ROTATE and colors positions 0, 1 and 2 green, blue and red. Second, with a fixed theme every position gets that theme's background and text color. Third, switching a recycled row from one theme to another leaves none of the earlier colors behind. Fourth, setTheme with 3 or -2 throws IllegalArgumentException and leaves the previous theme in place.

@@ -2,7 +2,7 @@
  * Supplies ClassNotifyFragment's notification rows. newItemView builds or refills one row, and
  * getDataCount reports how many data rows exist. Each row reuses a NotifyViewHolder stored in its
  * view tag, is filled from the ClassNotification at the same position, and takes one of three
- * color themes in turn.
+ * color themes: in turn by position by default, or one fixed theme chosen through setTheme.
  */
 package com.calvera.child.ui;
 
@@ -21,7 +21,30 @@
 
 final class NotifyListAdapter extends LoadMoreAdapter {
 
+    /** Rows take green, blue and red in turn by position. This is the default. */
+    public static final int THEME_ROTATE = -1;
+    /** Every row uses the green theme. */
+    public static final int THEME_GREEN = 0;
+    /** Every row uses the blue theme. */
+    public static final int THEME_BLUE = 1;
+    /** Every row uses the red theme. */
+    public static final int THEME_RED = 2;
+
+    // Indexed by theme: green, blue, red. Both arrays must keep the same order.
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.notify_dialog_bg_green,
+            R.drawable.notify_dialog_bg,
+            R.drawable.notify_dialog_bg_red
+    };
+    private static final int[] THEME_TEXT_COLORS = {
+            R.color.text_color_light_green,
+            R.color.text_color_light_blue,
+            R.color.text_color_light_red
+    };
+
     final ClassNotifyFragment fragment;
+
+    private int theme = THEME_ROTATE;
 
     /**
      * Stored as passed, not copied, so later changes to that list show up on the next redraw.
@@ -29,8 +52,28 @@
     private List notifications;
 
     public NotifyListAdapter(ClassNotifyFragment fragment, List notifications) {
+        this(fragment, notifications, THEME_ROTATE);
+    }
+
+    public NotifyListAdapter(ClassNotifyFragment fragment, List notifications, int theme) {
         this.fragment = fragment;
         this.notifications = notifications;
+        setTheme(theme);
+    }
+
+    /**
+     * Chooses THEME_ROTATE or one fixed theme for all rows. Rows already on screen keep their
+     * colors until the list redraws them.
+     */
+    public void setTheme(int theme) {
+        if (theme != THEME_ROTATE && (theme < THEME_GREEN || theme > THEME_RED)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        this.theme = theme;
+    }
+
+    public int getTheme() {
+        return theme;
     }
 
     @Override
@@ -78,39 +121,10 @@
         // Example: a comment count of 3 shows 评论(3).
         holder.commentView.setText("评论(" + notification.getComment() + ")");
 
-        // Colors repeat every three rows by position: 0 green, 1 blue, 2 red. Position 4 gives 4 %
-        // 3 = 1 and is blue.
-        switch (position % 3) {
-        case 0:
-            holder.backgroundView.setBackgroundResource(R.drawable.notify_dialog_bg_green);
-            holder.timeView.setTextColor(fragment.getResources().getColor(
-                    R.color.text_color_light_green));
-            holder.usernameView.setTextColor(fragment.getResources().getColor(
-                    R.color.text_color_light_green));
-            holder.commentView.setTextColor(fragment.getResources().getColor(
-                    R.color.text_color_light_green));
-            break;
-
-        case 1:
-            holder.backgroundView.setBackgroundResource(R.drawable.notify_dialog_bg);
-            holder.timeView.setTextColor(fragment.getResources().getColor(
-                    R.color.text_color_light_blue));
-            holder.usernameView.setTextColor(fragment.getResources().getColor(
-                    R.color.text_color_light_blue));
-            holder.commentView.setTextColor(fragment.getResources().getColor(
-                    R.color.text_color_light_blue));
-            break;
-
-        case 2:
-            holder.backgroundView.setBackgroundResource(R.drawable.notify_dialog_bg_red);
-            holder.timeView.setTextColor(fragment.getResources().getColor(
-                    R.color.text_color_light_red));
-            holder.usernameView.setTextColor(fragment.getResources().getColor(
-                    R.color.text_color_light_red));
-            holder.commentView.setTextColor(fragment.getResources().getColor(
-                    R.color.text_color_light_red));
-            break;
-        }
+        // With THEME_ROTATE, colors repeat every three rows by position: 0 green, 1 blue, 2 red.
+        // Position 4 gives 4 % 3 = 1 and is blue. A fixed theme paints every row the same.
+        int themeIndex = theme == THEME_ROTATE ? position % 3 : theme;
+        applyTheme(holder, themeIndex);
         return convertView;
     }
 
@@ -119,4 +133,13 @@
         // A null list counts as zero rows.
         return notifications != null ? notifications.size() : 0;
     }
+
+    // Sets the background and all three text colors, so a recycled row keeps none of its old theme.
+    private void applyTheme(NotifyViewHolder holder, int themeIndex) {
+        holder.backgroundView.setBackgroundResource(THEME_BACKGROUNDS[themeIndex]);
+        int color = fragment.getResources().getColor(THEME_TEXT_COLORS[themeIndex]);
+        holder.timeView.setTextColor(color);
+        holder.usernameView.setTextColor(color);
+        holder.commentView.setTextColor(color);
+    }
 }
